The piece flip effect repeats itself in a way that makes it fragile to change. In the per-frame drawing of the flip, the front half and the back half of each piece's turn run the same camera rotation, centring translations, canvas concat and bitmap draw twice, differing only in the angle and in which bitmap is drawn. Both per-piece loops also look up the same piece rectangle again and again. Tidy this so the rotate-and-draw sequence exists once and each piece's rectangle is read once. The output on screen must stay exactly as it is today.

In threeRotation every piece gets a progress value `percent`, from which `angleY = -percent * 180` follows. The code then branches on `Math.abs(angleY) < 90`. The front branch rotates the camera by `angleY` and draws `mFullBitmap`. The back branch works out `fromAngle = 270 + (Math.abs(angleY) - 90f)`, rotates by `-fromAngle` and draws `mNextBitmap`. Apart from those two differences the branches are the same six steps: rotateY, getMatrix, preTranslate by the negated centre, postTranslate by the centre, concat and drawBitmap with the same rect as source and destination. The only thing that differs is two values, yet the sequence is written twice with mixed tab and space indentation. Anyone changing how a piece is positioned, for example the pivot, has to remember to change both copies.

I want the branch to do only what actually differs, which is to pick a rotation angle and a face bitmap. The camera and canvas work then runs once after it. I keep the comparison in its existing form, `< 90` for the front and otherwise the back, instead of flipping it to `>= 90`. The inverted form gives the same result for every real angle, but keeping the test as it stands means no input can take a different path. The back angle becomes `-(270 + (Math.abs(angleY) - 90f))`, which is exactly the value the old code passed as `-fromAngle`.

The comments need some care. The block above the branch explains why the matrix is wrapped in translations. That still describes the shared sequence, so it stays. The comment inside the old else branch explained the 270..360 remapping. I move it up next to the angle selection and adjust the wording so it talks about the angle being chosen rather than the piece being rotated in that branch. The `//沿Y轴翻转` marker goes with the front-angle assignment.

The second weakness is the repeated `mRectList.get(i)`. In threeRotation it appears six times across the Rect construction and the two centre coordinates. In threeDRotation it appears more than a dozen times across srcRect, the createBitmap arguments, `dstRectF` and the destination rectangle of drawBitmap. The list never changes inside a frame, so one local `RectF piece` per iteration reads the same numbers and makes the arithmetic much easier to follow. In threeDRotation I declare it just before `dstRect` and `srcRect`, which is its first use. In threeRotation I declare it where the `Rect rect` is built. I leave `tempX` and `tempY` as they are, because the shared sequence uses them for both translations.

I considered pulling the whole per-piece draw into its own helper method taking the piece, angle and bitmap. With only one caller left after the branches merge, that adds indirection without removing anything. A local angle and bitmap is enough. I also leave threeDRotation's control flow alone: its early `return` when the scaled size drops to zero, the unused `dstRectF`, and the recycle call all stay. The only thing that changes there is how the rectangle is read. Nothing should be removed just because it looks unused, and changing that method's behaviour is not the goal.

The order of side effects in threeRotation stays the same. `canvas.save()`, `mCamera.save()` and `new Matrix()` still come before any rotation. The angle selection is pure arithmetic and a reference assignment placed after them. The restores at the end of the loop are untouched. The camera still receives exactly one rotateY per piece between save and restore, and the canvas one concat, as before.

As an example, take a 1920x1080 view. Piece 0 covers (0,0)-(240,216) with centre (120,108). Piece 10 is row 1, column 2, so it covers (480,216)-(720,432) with centre (600,324). At `mDelta` 0.3, piece 0 has percent 0.3 and angleY -54. Today it takes the front branch, rotates by -54 about (120,108) and draws `mFullBitmap`. After the refactor, `rotation` is -54 and `faceBitmap` is `mFullBitmap`, with the same translations. Piece 10 has percent 0.3 × 2.5 = 0.75 and angleY -135. Today it takes the back branch with `fromAngle` 270 + 45 = 315, rotates by -315 and draws `mNextBitmap`. Afterwards `rotation` is -315 and the face is `mNextBitmap`. The matrices are identical.

Edge cases carry over unchanged. At exactly -90 degrees, where percent is 0.5, `Math.abs` gives 90, the `< 90` test fails, and the piece uses the back face at -270, just as now. When percent is capped at 1, the angle is -180 and the rotation -360, a flat back face as before. A null `mNextBitmap` would still fail only once a piece reaches its back half, at the same drawBitmap call in the same situations.

In threeDRotation the `piece` local holds the same reference that `mRectList.get(i)` returned, so `(int)piece.left` and the rest give the same pixel offsets into `mFullBitmap`. The destination rectangle centred on `piece.centerX()` and `piece.centerY()` is also the same; I only wrap its arguments differently.

A test should run the effect at several `mDelta` values, for example 0, 0.3, 0.5 and 1, on a recording or bitmap-backed canvas. It should check that every piece produces the same matrix and the same bitmap choice as before. The important cases are the -90 degree boundary and the capped -180 end, where the face switches or settles.

@@ -162,8 +162,9 @@
             
             matrix.postScale(1.0f - mDelta, 1.0f - mDelta);
             
+            RectF piece = mRectList.get(i);
             RectF dstRect = new RectF();
-            RectF srcRect = new RectF(0, 0, mRectList.get(i).width(), mRectList.get(i).height());
+            RectF srcRect = new RectF(0, 0, piece.width(), piece.height());
             matrix.mapRect(dstRect, srcRect);
             
             int width = (int)dstRect.width();
@@ -178,22 +179,21 @@
             mCamera.restore();
             
             Bitmap pieceBit = Bitmap.createBitmap(mFullBitmap, // 以mFullBitmap这个Bitmap为源图片
-                    (int)mRectList.get(i).left, // 从mFullBitmap中截图的 x 坐标
-                    (int)mRectList.get(i).top, // y坐标
-                    (int)mRectList.get(i).width(), // 截图的宽（不能大于原图的宽，否则异常）
-                    (int)mRectList.get(i).height(), // 截图的高（不能大于原图的高，否则异常）
+                    (int)piece.left, // 从mFullBitmap中截图的 x 坐标
+                    (int)piece.top, // y坐标
+                    (int)piece.width(), // 截图的宽（不能大于原图的宽，否则异常）
+                    (int)piece.height(), // 截图的高（不能大于原图的高，否则异常）
                     matrix, // 对截取后的图片进行的编辑（长宽坐标，旋转缩放截图等）
                     true); // 对变换后的图片进行过滤
             
-            RectF dstRectF = new RectF(mRectList.get(i).left, mRectList.get(i).top,
-                    mRectList.get(i).left + pieceBit.getWidth(), mRectList.get(i).top + pieceBit.getHeight());
+            RectF dstRectF = new RectF(piece.left, piece.top,
+                    piece.left + pieceBit.getWidth(), piece.top + pieceBit.getHeight());
 
             float width2 = pieceBit.getWidth()  / 2.0f;
             float height2 = pieceBit.getHeight() / 2.0f;
             
-            canvas.drawBitmap(pieceBit, null, new RectF(mRectList.get(i).centerX() - width2, mRectList.get(i)
-                    .centerY() - height2, mRectList.get(i).centerX() + width2, mRectList.get(i).centerY() + height2),
-                    null);
+            canvas.drawBitmap(pieceBit, null, new RectF(piece.centerX() - width2, piece.centerY() - height2,
+                    piece.centerX() + width2, piece.centerY() + height2), null);
             
             if (pieceBit != null && !pieceBit.isRecycled()) {
                 pieceBit.recycle();
@@ -220,10 +220,10 @@
             }
             
             float angleY =  -percent * 180;
-            Rect rect = new Rect((int)mRectList.get(i).left, (int)mRectList.get(i).top,
-            		(int)mRectList.get(i).right, (int)mRectList.get(i).bottom);
-            float tempX = mRectList.get(i).centerX();
-            float tempY = mRectList.get(i).centerY();
+            RectF piece = mRectList.get(i);
+            Rect rect = new Rect((int)piece.left, (int)piece.top, (int)piece.right, (int)piece.bottom);
+            float tempX = piece.centerX();
+            float tempY = piece.centerY();
             
             canvas.save();
             mCamera.save();  
@@ -232,26 +232,25 @@
             // Camera rotates about the origin, so the matrix is wrapped in translations that move
             // the piece centre to the origin and back, turning each piece in place. The same rect
             // is source and destination, so both bitmaps must line up with the view.
-            if(Math.abs(angleY) < 90) {	
-            	mCamera.rotateY(angleY); //沿Y轴翻转
-	            mCamera.getMatrix(matrix);
-	            matrix.preTranslate(-tempX, -tempY);
-                matrix.postTranslate(tempX, tempY);
-                canvas.concat(matrix); 
-	            canvas.drawBitmap(mFullBitmap, rect, rect, mPaint);
+            // The front half draws mFullBitmap at angleY. For the second half the angle is
+            // remapped to 270..360: at 90 degrees the rotation is -270, edge-on like the front's
+            // last frame, and at 180 it is -360, flat, so the new piece opens from edge-on to
+            // facing the viewer.
+            float rotation;
+            Bitmap faceBitmap;
+            if(Math.abs(angleY) < 90) {
+                rotation = angleY; //沿Y轴翻转
+                faceBitmap = mFullBitmap;
             } else {
-            	// For the second half the angle is remapped to 270..360. At 90 degrees it rotates
-            	// by -270, edge-on like the front's last frame, and at 180 by -360, flat, so the
-            	// new piece opens from edge-on to facing the viewer.
-            	float fromAngle = (270 + (Math.abs(angleY) - 90f));
-            	mCamera.rotateY(-fromAngle);
-                mCamera.getMatrix(matrix);
-                matrix.preTranslate(-tempX, -tempY);
-                matrix.postTranslate(tempX, tempY);
-                canvas.concat(matrix);
-	            canvas.drawBitmap(mNextBitmap, rect, rect, mPaint);
-	            
-            }
+                rotation = -(270 + (Math.abs(angleY) - 90f));
+                faceBitmap = mNextBitmap;
+            }
+            mCamera.rotateY(rotation);
+            mCamera.getMatrix(matrix);
+            matrix.preTranslate(-tempX, -tempY);
+            matrix.postTranslate(tempX, tempY);
+            canvas.concat(matrix);
+            canvas.drawBitmap(faceBitmap, rect, rect, mPaint);
            
             // Canvas and camera are restored on each pass, so one piece's rotation and matrix
             // never carry into the next.
